The password change model carries the old and new password in two public fields of its operation request that anything can overwrite after submit. A separate method then unpacks them again to build the server request. The code comment says the server request uses the values captured at submit time, but nothing enforces that. The mapping from the password pair to the server request also sits away from the type that holds the pair. The request should be fixed once submit creates it, and its conversion to a server request should live in one place.

Today submit wraps the two strings in an OperationRequest and hands it to beginOperation. When the base class later calls onBeginOperation, that method reads request.oldPassword and request.newPassword and passes them, with getContentServer(), to a new UpdateUserPasswordRequest, which the watcher then starts. The two fields are declared public String without final. The inline comment in onBeginOperation says the server request is built from the values copied at submit time. That is only true as long as nobody assigns to those fields in between. The declaration does not guarantee it.

So the weakness is twofold. The operation request is a mutable bag of two strings, and knowledge of how that pair becomes a server request lives in the model method instead of next to the data. The password pair travels twice: once into the operation request and once out of it into the server request. The second trip is spelled out field by field at the call site.

I want the pair fixed at construction, with the request able to produce its server request itself. I make both fields final and keep their names and public visibility, so any code that reads them still compiles. OperationRequest gains a small package-private method that takes the content server and returns a new UpdateUserPasswordRequest built from its own fields. onBeginOperation then becomes a single call that passes getContentServer() into that method and starts the result.

The code itself suggests another option: build the UpdateUserPasswordRequest inside submit and store it on the operation request. I reject it. If the base class begins the same operation request more than once, which an operation framework like this probably allows, one server request object would be started again after it had already finished or been aborted by onAbortOperation. Building a fresh server request on each begin keeps today's timing exactly. The new method's comment says so, because that property is easy to break later. I also keep the content server as a parameter instead of storing it in the static nested class, which has no access to the model's getContentServer().

On compatibility, OperationRequest is a protected nested class, so other code in the package could reach its fields. Reading still works. Only assignment would stop compiling. Nothing in the activity that drives this model touches the request; it calls submit and creates the model from the content server. Whether anything else writes those fields still has to be checked, but probably nothing does. The constructor, the super(false, true) call and the watcher's success and failure handling stay as they are. The file header comment and the comment in onBeginOperation describe the flow, so I update both to say that the request turns itself into the server request.

Take an example. With submit("a1", "b2"), the current code stores "a1" and "b2", and onBeginOperation creates UpdateUserPasswordRequest(server, "a1", "b2"). The new code stores the same values in final fields, and createServerRequest(server) returns UpdateUserPasswordRequest(server, "a1", "b2"), an identical call. Now suppose some code set request.newPassword = "x" after submit but before the base class began the operation. Today the server would receive "x". With the new code that assignment no longer compiles, so the comment's promise holds.

Null passwords behave as before. They pass through into the server request unchanged, because no validation exists today and this refactor adds none. The abort path keeps calling _operation.abort(true) and does not touch the request's fields.

A test should show that submit with two strings starts a server request carrying exactly those strings, once per begin. It should also show that each call to createServerRequest on the same operation request yields a distinct UpdateUserPasswordRequest instance. That pins down the fresh-request-per-begin behaviour that the stored-request alternative would have lost.

@@ -1,8 +1,9 @@
 /*
- * Runs the password change as a single server operation. submit wraps both passwords in an
- * OperationRequest and hands it to the base class, which calls onBeginOperation to start an
- * UpdateUserPasswordRequest. A watcher's callbacks then report success or failure back to the
- * base. Nothing is loaded up front, so both loading hooks are empty.
+ * Runs the password change as a single server operation. submit fixes both passwords in an
+ * immutable OperationRequest and hands it to the base class, which calls onBeginOperation. The
+ * OperationRequest then builds a fresh UpdateUserPasswordRequest from its own fields, and that
+ * request is started. A watcher's callbacks then report success or failure back to the base.
+ * Nothing is loaded up front, so both loading hooks are empty.
  */
 package com.velbevan.karaoke.app.ui.main.account;
 
@@ -16,13 +17,21 @@
 
 public class ChangePasswordModel extends BaseModel<Object, ChangePasswordModel.OperationRequest> {
     protected static class OperationRequest extends BaseOperationRequest {
-        public String oldPassword;
-        public String newPassword;
+        public final String oldPassword;
+        public final String newPassword;
 
         OperationRequest(String oldPassword, String newPassword) {
             super(false, true);
             this.oldPassword = oldPassword;
             this.newPassword = newPassword;
+        }
+
+        /**
+         * Builds the server request that carries this password pair. Each call yields a new
+         * request, so beginning the same operation again never restarts a finished one.
+         */
+        UpdateUserPasswordRequest createServerRequest(AppContentServer contentServer) {
+            return new UpdateUserPasswordRequest(contentServer, oldPassword, newPassword);
         }
     }
 
@@ -60,8 +69,8 @@
 
     @Override
     protected void onBeginOperation(OperationRequest request) {
-        // The request is built from the values copied into the OperationRequest at submit time.
-        _operation.start(new UpdateUserPasswordRequest(getContentServer(), request.oldPassword, request.newPassword));
+        // The password pair was fixed when submit created the OperationRequest; it builds the server request itself.
+        _operation.start(request.createServerRequest(getContentServer()));
     }
 
     @Override
